The launch helpers `launchIO`, both forms of `launchMain`, and `loop` always schedule their block immediately. On the shared pool the block can already be running, or even finished, before the caller has stored the returned `Job`, so a block that depends on that stored job races with its own launch. Callers should be able to choose the coroutine start mode on each of these helpers, for example to launch lazily and start the job later. Every call that chooses no mode must keep compiling and behave as it does today, including the 2000 ms default pause of `loop`.

`launchIO` and the `CoroutineScope.launchMain` extension pass a dispatcher and a block to `launch` and nothing else. The standalone `launchMain` builds its own scope and passes only the block, and `loop` calls `launch` with no arguments other than its block. All four therefore get the library's default start mode, which schedules the coroutine for execution right away. The caller receives a `Job` but has no say in when it begins.

This matters most for `launchIO`. Take `job = scope.launchIO { load(); job = null }`, where `load` is some short piece of work. Today the block goes to a pool thread while the caller is still returning from `launchIO`. If the block finishes first, it sets `job` to null and the caller then overwrites that with a completed job. With a lazy start the caller assigns `job` first and then calls `job.start()`, so the block cannot run before the assignment. If `job` is read and written from different threads, the caller still needs to take care of its visibility, but the launch itself no longer creates the race.

The missing piece is already a parameter of `launch`, so I pass the library's own `CoroutineStart` through. A Boolean for laziness would solve the example above, but it would hide the other modes, and `UNDISPATCHED` is useful on the main thread when the first part of a block should run without another dispatch. Using the library type also means that its existing meaning applies, with no second vocabulary to learn.

I add overloads with a required `start` parameter instead of a defaulted parameter on the existing functions. The block has to stay last for trailing lambda syntax, so `start` would have to come before it. A call such as `launchIO(someBlock)`, with the block inside the parentheses, would then no longer compile, and neither would `loop(500L, someBlock)`. With overloads, the existing parameter lists stay as they are, and the type of the first argument tells the two versions of `loop` apart.

The existing `launchIO` and the scope's `launchMain` are already single calls to `launch`, so I leave them alone and give each one a neighbour. The standalone `launchMain` and `loop` have something worth sharing: a scope with its exception handler in one case and the repeat body in the other. There the existing function delegates with `CoroutineStart.DEFAULT`, which is the mode `launch` uses when none is given. Both versions of `loop` need the same default interval, so 2000 moves into a constant in `CoroutineUtil`, and the two defaults cannot drift apart.

For `loop`, suppose the block takes practically no time and the scope's dispatcher is free. Today `loop(500L) { poll() }` runs at about 0, 500 and 1000 ms after the call, and it still does. With `loop(CoroutineStart.LAZY, 500L) { poll() }` and `start()` called 3000 ms later, nothing runs before that, and the runs then come at about 3000, 3500 and 4000 ms. The interval is not counted while the job is waiting, because the whole `while` loop lies inside the coroutine that has not started.

Two consequences of the modes deserve a comment in the code. A lazy job launched in a scope is a child of that scope's job, so if nobody starts or cancels it, the parent job cannot complete. The standalone `launchMain` creates a fresh scope for each call, so an unstarted job there holds up nothing else. The other consequence is that `UNDISPATCHED` runs the block on the calling thread up to its first suspension, whatever dispatcher is set. For `launchMain` this means that the mode is only safe when the caller is already on the main thread.

Cancellation needs no extra handling. Cancelling a lazy job before it starts means its block never runs, and in `loop` the `isActive` check and the `delay` work as before once the job is running. Failures in the standalone `launchMain` still reach the same handler, because that handler is part of the scope's context and the start mode does not affect it.

Tests should pin down that a lazy `launchIO` runs nothing until `start()` or `join()`, and that a lazy job cancelled beforehand never calls its block. For `loop`, virtual time can confirm that the first run follows `start()` and that omitting the interval gives 2000 ms in both overloads. A few calls without a start mode, with the block both trailing and inside the parentheses, would guard compatibility.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 private object CoroutineUtil {
+    /** Pause in ms between two runs of a loop when the caller gives none. */
+    const val DEFAULT_LOOP_INTERVAL = 2000L
+
     val dispatchersSingle: ExecutorCoroutineDispatcher
     val dispatchersCache: ExecutorCoroutineDispatcher
 
@@ -37,13 +41,40 @@
 
 fun CoroutineScope.launchIO(block: suspend CoroutineScope.() -> Unit): Job = launch(CoroutineUtil.dispatchersCache, block = block)
 
+/**
+ * Launches [block] on the shared cached pool in the given [start] mode.
+ *
+ * With [CoroutineStart.LAZY] nothing runs until the returned job is started or joined. A lazy job
+ * that is never started keeps this scope's job from completing, so start it or cancel it.
+ */
+fun CoroutineScope.launchIO(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job =
+    launch(CoroutineUtil.dispatchersCache, start, block)
+
 fun CoroutineScope.launchMain(block: suspend CoroutineScope.() -> Unit): Job = launch(Dispatchers.Main, block = block)
+
+/**
+ * Launches [block] on the main thread in the given [start] mode.
+ *
+ * With [CoroutineStart.UNDISPATCHED] the part before the first suspension runs on the calling
+ * thread, so use that mode only when already on the main thread.
+ */
+fun CoroutineScope.launchMain(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job =
+    launch(Dispatchers.Main, start, block)
 
 /**
  * Starts [block] on the main thread outside any screen's scope; failures are reported, not thrown.
  */
-fun launchMain(block: suspend CoroutineScope.() -> Unit): Job =
-    CoroutineScope(Dispatchers.Main + CoroutineExceptionHandlerWithReleaseUploadAndDebugThrow).launch(block = block)
+fun launchMain(block: suspend CoroutineScope.() -> Unit): Job = launchMain(CoroutineStart.DEFAULT, block)
+
+/**
+ * Launches [block] outside any screen's scope in the given [start] mode; failures are reported the same way.
+ *
+ * Each call has a scope of its own, so a lazy job that is never started holds up nothing else.
+ * [CoroutineStart.UNDISPATCHED] is only for callers already on the main thread.
+ */
+fun launchMain(start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Dispatchers.Main + CoroutineExceptionHandlerWithReleaseUploadAndDebugThrow)
+        .launch(start = start, block = block)
 
 /**
  * Stops the calling coroutine here when [scope] was cancelled meanwhile.
@@ -64,7 +95,21 @@
 /**
  * Runs [block] at once and then every [interval] ms until the returned job is cancelled.
  */
-fun CoroutineScope.loop(interval: Long = 2000L, block: suspend CoroutineScope.() -> Unit): Job = launch {
+fun CoroutineScope.loop(
+    interval: Long = CoroutineUtil.DEFAULT_LOOP_INTERVAL,
+    block: suspend CoroutineScope.() -> Unit
+): Job = loop(CoroutineStart.DEFAULT, interval, block)
+
+/**
+ * Repeats [block] with a pause of [interval] ms, launched in the given [start] mode.
+ *
+ * With [CoroutineStart.LAZY] the first run waits until the returned job is started.
+ */
+fun CoroutineScope.loop(
+    start: CoroutineStart,
+    interval: Long = CoroutineUtil.DEFAULT_LOOP_INTERVAL,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launch(start = start) {
     while (isActive) {
         block()
         delay(interval)
